The menu panel's entries get a fallback navigation dispatch built from their options id, but only the first entry is checked. If the first entry already carries a dispatch from the JSON, the later entries that lack one are never filled in, so tapping them has nothing to navigate with. If the first entry has none, every entry is overwritten, and dispatches that other entries brought along are lost. A null entry in the list crashes the getter. Each entry should be judged on its own, so that given dispatches are kept and missing ones are supplied.

Today getItems returns null for a missing or empty list. Otherwise it looks only at items.get(0). If that entry's getNavigationDispatch() is non-null, it returns the list untouched. If it is null, it loops over every entry and unconditionally sets a fresh NavigationDispatch whose id is the entry's options id and whose type is "optionsId". The comment in the method states the assumption openly: if the first entry already has a dispatch, all are assumed set.

That assumption only holds while nothing but this getter ever sets dispatches on the entries. The entries are Labels deserialized from JSON, though, and a Label can probably carry its own navigation dispatch there. Once the JSON sets a dispatch on some entries and not on others, the first-entry shortcut goes wrong in both directions. Take an example with entry A carrying a dispatch of id "x" and some other type, and entry B with options id "42" and no dispatch. With the list [A, B], the current code sees A's dispatch and returns at once, so B stays without one. The binding's click handling then gets nothing to route B with. With the list [B, A], the loop runs and replaces A's own dispatch with id A's options id and type "optionsId", so A's configured target is silently discarded. A third case is a JSON null inside the array, which Gson turns into a null element. If it sits at index 0, the getNavigationDispatch() call throws a NullPointerException. Further along, the loop throws on it.

The fix rests on what the class is for. Every entry needs a dispatch, and one made from the options id is the fallback, not an override. So the loop has to check each entry individually. It skips a null element, leaves an entry that already has a dispatch alone, and builds the options-id dispatch only for an entry without one. The first-entry shortcut goes away, because it is exactly what makes the answer depend on the order of the entries.

I considered keeping the shortcut and only adding the per-entry check inside the loop. That still leaves [A, B] broken, because the early return fires before the loop ever reaches B. I also considered a transient flag marking the list as already processed, which would keep later calls cheap. But the per-entry check already makes repeated calls do nothing beyond a null test per entry, which is trivially cheap for a menu. A flag would also break down if the list were replaced or modified after the first call. The loop that just checks each entry is both simpler and correct on every call.

I want the construction of the fallback dispatch in one small private static helper, createOptionsIdDispatch, which takes the entry and returns the dispatch. That keeps the loop readable. It also gives a single place that states what the fallback looks like. I pull the "optionsId" type string into a private constant next to the fields so that the helper and the comments refer to the same value. The string itself stays exactly "optionsId", since the code that handles dispatches downstream probably switches on it.

What stays: a null list still returns null and an empty list still returns null, because the two early returns are kept as they are. The method still mutates the entries in place and returns the same list object. The binding reads Item.getItems() twice and expects the same entries back, and it gets them. The panel's own getNavigationDispatch(), with its "extendedMenuPanel" default, and getLabel() have nothing to do with the entries, and I leave them as they are. Null entries are returned in place rather than filtered out, so the list's size and the positions of its entries do not change for the adapter.

Under the new code, [A, B] yields A with its dispatch of id "x" unchanged and B with id "42" and type "optionsId". [B, A] yields exactly the same two dispatches, because order no longer matters. A list [null, B] returns with the null still at index 0 and B filled in, instead of throwing. A list where no entry has a dispatch behaves as before: every entry gets an "optionsId" dispatch built from its options id.

The comment inside getItems describes the old shortcut, so it has to be rewritten to say that each entry is checked on its own. The header comment at the top of the file already says entries get a dispatch "when it has none". I sharpen it to say that dispatches given in the JSON are kept, since that is now actually true.

A test should pin down both orders of a mixed list and assert that the preset dispatch object is the same instance afterwards. It should also check that a null element survives without an exception, that a list with no dispatches is filled completely with type "optionsId", and that calling getItems twice does not replace the dispatches created on the first call.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu panel item from JSON. Its headline Label is assembled from separate text, color,
- * size and font fields, and each entry Label gets a navigation dispatch made from its options id
- * when it has none.
+ * size and font fields, and each entry Label that has no navigation dispatch of its own gets one
+ * made from its options id. Dispatches that entries bring along in the JSON are kept.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class ItemExtendedMenuPanel extends Item {
+    private static final String OPTIONS_ID_DISPATCH_TYPE = "optionsId";
+
     private String color;
     private Image imageLeft;
     private String font;
@@ -25,22 +27,31 @@
         if (items == null) {
             return null;
         }
-        // An empty list is reported as null, like a missing one. Only the first entry is checked:
-        // if it already has a dispatch, all are assumed set, so calls after the first filling
-        // return at once. Each generated dispatch has type "optionsId".
+        // An empty list is reported as null, like a missing one. Every entry is checked on its
+        // own: a dispatch the entry already has is kept, and an entry without one gets a
+        // dispatch of type "optionsId" made from its options id. Null entries stay in place
+        // untouched, so calls after the first filling change nothing.
         if (items.size() <= 0) {
             return null;
         }
-        if (items.get(0).getNavigationDispatch() != null) {
-            return items;
-        }
         for (int i = 0; i < items.size(); i++) {
-            NavigationDispatch navigationDispatch = new NavigationDispatch();
-            navigationDispatch.setId(items.get(i).getOptionsId());
-            navigationDispatch.setType("optionsId");
-            items.get(i).setNavigationDispatch(navigationDispatch);
+            Label item = items.get(i);
+            if (item != null && item.getNavigationDispatch() == null) {
+                item.setNavigationDispatch(createOptionsIdDispatch(item));
+            }
         }
         return items;
+    }
+
+    /**
+     * Makes the fallback dispatch for an entry that has none: its options id with the type
+     * "optionsId".
+     */
+    private static NavigationDispatch createOptionsIdDispatch(Label item) {
+        NavigationDispatch navigationDispatch = new NavigationDispatch();
+        navigationDispatch.setId(item.getOptionsId());
+        navigationDispatch.setType(OPTIONS_ID_DISPATCH_TYPE);
+        return navigationDispatch;
     }
 
     public Image getImageLeft() {
